When no dictionary word starts with the chosen letter, the screen opens with an empty list and no explanation. The typing, missing-letter and memorization buttons still launch their screens with empty word arrays. The user should be told that the letter has no words, and those three screens should not be offered.

In onCreate the filtered arrays are sized by a count pass, so array_turk_0 can have length zero. In "turk" mode this happens whenever no word's first character equals her.charAt(0). In translation mode it is less likely, because words with an empty translation always qualify. An empty array still goes into list_p, and the adapter is set with no rows. Nothing tells the user why the list is blank.

Three of the buttons pass array_turk_0, array_lan_0 and array_mp3_S_0 straight through: go_emlaa (together with idy), L_herf_naqs and go_tehfyz. With zero words they would start a game or a memorization screen with nothing in it. The two nine-slot games behave differently. When the word count is nine or fewer they pad up to nine entries from the category words, so with zero words all nine slots come from the category and those games still have content.

I will check array_turk_0.length right after listView_2.setAdapter(adaptor_2). At that point the arrays are final and the buttons have all been looked up. When the length is 0, a small private helper shows a localized toast and sets go_emlaa, L_herf_naqs and go_tehfyz to View.INVISIBLE, which is how the file already hides amsile_action_go_2. I keep this in a helper rather than inlining it in the already long onCreate, and I don't touch the listeners. The click handlers stay as they are and are simply unreachable while the buttons are hidden. The toast goes through langug_unwan.return_ibareh_lan like the existing toast and the dialog strings here. That helper probably needs a matching entry for the new phrase in each language, and I still have to check how it handles a phrase it does not know.

Example: in "turk" mode, suppose no entry of array_turk_bank starts with her's first character. Today the list is empty and tapping the typing button opens Toop8_2Activity with three zero-length arrays. With the new check, a toast appears and that button, the missing-letter button and the memorization button are hidden. If at least one word matches, the length is 1 or more and nothing changes. The word-and-meaning and voice-and-meaning buttons stay visible in both cases. A test should open the screen with a letter that has no words and assert the toast and the three invisible buttons. It should then open a letter that has words and assert that all buttons are still visible.

@@ -525,6 +525,12 @@
         adaptor_2 = new prdect_list_adaptor(getApplicationContext(), list_p);
         listView_2 = (ListView)findViewById(R.id.list_bank);
         listView_2.setAdapter(adaptor_2);
+
+        // No word under this letter: tell the user and hide the screens that would get empty
+        // arrays.
+        if (array_turk_0.length==0){
+            bila_kelymat();
+        }
 
 
         // List fade-in using the blank animation resource: it runs over 1100 ms after a 200 ms
@@ -966,6 +972,18 @@
 
     }
 
+    /**
+     * Called when no word matches her. Shows a localized toast and hides the typing,
+     * missing-letter and memorization buttons, which receive the filtered arrays without padding.
+     * The two nine-slot games stay available because their padding fills all nine slots.
+     */
+    private void bila_kelymat() {
+        Toast.makeText(kamus_bank.this, langug_unwan.return_ibareh_lan("لا توجد كلمات تبدأ بهذا الحرف",languish), Toast.LENGTH_LONG).show();
+        go_emlaa.setVisibility(View.INVISIBLE);
+        L_herf_naqs.setVisibility(View.INVISIBLE);
+        go_tehfyz.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
